Pulling to refresh the withdrawal records while scrolling near the bottom can leave the list with repeated records. A refresh goes back to page 1, but the old list can still ask for another page before the fresh records arrive. The answer for page 1 is then treated as a later page and appended to the old list.

A refresh should always end with the list replaced by page 1. Reaching the bottom should fetch nothing until those records are shown, even if a refresh fails and must be repeated. Duplicates in a money history are misleading.

The screen keeps a single counter, page, and uses it for two things. The presenter reads it through getPage while building a request, and showWithdrawalRecords uses it, as the file comment says, to decide whether a result replaces the list or is appended. That only works if the counter does not move between asking for a page and receiving it.

Nothing protects that today. onRefresh sets page to 1 and calls loadData, leaving the old records and their load-more footer in place. If the user reaches the bottom before the answer arrives, onLoadMoreRequested increments page and starts a second request. The page 1 answer then arrives while page is 2, so it takes the append path instead of the one that calls setNewData.

Take a list holding three full pages, 60 records, with page at 3. A refresh sets page to 1 and sends the request. Scrolling to the end makes page 2 and sends another. When the page 1 answer of 20 records arrives, it is appended, giving 80 records with the newest ones both at the top and further down. The answer for page 2 follows and makes 100. The counter now says 2, so the next load asks for page 3, which is already there as well.

A failed refresh leads to a similar result more slowly. A failure probably never reaches showWithdrawalRecords, so page is left at 1 above a list that still holds 60 records. The next trip to the bottom asks for page 2 and appends records the list already has. Both cases share a cause: once a refresh has begun, the old list no longer matches the counter, yet it is still allowed to advance it.

So I want paging to stop from the moment page 1 is requested until page 1 is shown. A boolean, firstPagePending, records that period. A small loadFirstPage method sets page to 1, raises the flag, disables load-more on the adapter and then calls loadData. Both initData and onRefresh go through it, so there is one definition of what starting over means. The flag goes up before loadData, so even an immediate answer would find the state consistent.

Disabling load-more on the adapter does most of the work, because the footer goes away and the list stops asking. I still want the check in onLoadMoreRequested. The adapter can post that callback to the RecyclerView, so one queued just before the refresh may run just after it. Returning early there leaves page at 1 and sends nothing. The adapter may believe it is loading at that point, but setNewData resets that state when the fresh records come in.

With the same 60 records, the refresh now sets page to 1 and any load-more request is ignored. The 20 records of page 1 arrive with page still 1, replace the list and clear the flag. Since the page is full, the existing size check enables load-more again, and the next request is for page 2, which brings the list to 40 distinct records if that page is full too. If page 1 brings only 13 records, the same check keeps loading off, as it does now.

I considered emptying the list when a refresh starts, which would also leave no bottom to reach. It would throw away readable records whenever the network is slow or the refresh fails, which is worse for the user. Having each answer carry its page number would be more explicit, but it changes the contract and the presenter, and it would still leave two competing requests running. Holding back the second request is smaller and stays within the class that owns the counter.

There is a cost after a failed refresh: the old records stay readable, but paging remains off until another refresh succeeds. I accept that, because the alternative today is appending pages that are already there, and pulling again is the natural retry. The opposite overlap, a refresh begun during a load-more, needs no extra state here: loadData shows the refresh indicator for every request, and SwipeRefreshLayout does not start a new pull while it is showing.

A test should start from several loaded pages, call onRefresh and then onLoadMoreRequested, and check that getPage still returns 1 and that the presenter was asked to load only once for the two calls. Delivering a full page should then leave exactly those records in the adapter, and a further onLoadMoreRequested should move getPage to 2. A second case should omit the answer, confirm that load-more requests stay ignored, then refresh again and confirm that paging resumes. The file comment also needs to describe the pause, since onLoadMoreRequested no longer always sets the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of withdrawal records and owns the page counter for
- * WithdrawalRecordPresenter. initData, onRefresh and onLoadMoreRequested each set the page and
- * call loadData. The presenter reads the page back through getPage, and its result returns through
- * showWithdrawalRecords, which replaces the list on page 1 and appends on later pages.
+ * WithdrawalRecordPresenter. initData and onRefresh start over through loadFirstPage, while
+ * onLoadMoreRequested advances the page and calls loadData. The presenter reads the page back
+ * through getPage, and its result returns through showWithdrawalRecords, which replaces the list
+ * on page 1 and appends on later pages. The page must therefore not move while page 1 is on its
+ * way, so load-more requests are ignored until its records are shown.
  */
 package com.ixdevo.android.jinjianbao.core.shareProfit;
 
@@ -35,6 +37,15 @@
      * while building the request.
      */
     private int page = 1;
+
+    /**
+     * True from the moment page 1 is requested until its records are shown. Meanwhile the list may
+     * still hold the records from before the refresh, and reaching its end must not advance page,
+     * or the answer for page 1 would be appended to them. A refresh that fails leaves this true,
+     * so loading further pages resumes only after a refresh succeeds.
+     */
+    private boolean firstPagePending = false;
+
     private WithdrawalRecordAdapter adapter;
 
     @Override
@@ -49,6 +60,16 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and holds back loading of further pages until it has been shown.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        firstPagePending = true;
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
@@ -72,6 +93,8 @@
                 adapter.setEnableLoadMore(false);
             }
         }else {
+            // The list matches the page counter again, so further pages may be requested.
+            firstPagePending = false;
             adapter.setNewData(withdrawalRecordBeans);
             // More pages are offered only when page 1 came back full: 20 items enables loading,
             // while 13 items or null disables it.
@@ -91,13 +114,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may have posted this call just before a refresh disabled loading. The answer
+        // for page 1 replaces the list and resets the adapter's loading state.
+        if (firstPagePending) {
+            return;
+        }
         page++;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 }
